The comment detail screen publishes its deleted and forbidden states as separate flags, so anything that offers a reply must combine them itself and also check that a lord comment exists. Give observers one up-to-date yes-or-no answer on whether replying is possible, leaving the existing flags unchanged.

The model exposes isCommentsForbidden and isCommentsDeleted as independent LiveData. The constructor gives only the forbidden flag a starting value, taken from the settings, so the deleted flag holds null until something sets it. The navigation bar starts a reply with the value of lordCommentInfo, so a missing lord comment matters as much as either flag. A view that wants to enable or grey out its reply box has to watch three sources and get the null cases right on its own.

I want the model to own that rule. A MediatorLiveData fits because the class already uses that type and because it reacts wherever a source is set, including from outside this class, since all three fields are public. Computing the answer by hand beside each setValue call would miss those outside writes. A plain getter would be simpler, but a bound view would not learn of later changes. The existing flags keep their types and values, so current observers are unaffected.

Take settings that do not forbid comments and a lord comment that is present. Today an observer finds false in one flag and null in the other and must interpret the pair; with the new field it receives true. If the deleted flag then becomes true, it receives false. With no lord comment the answer is false even though neither flag is true. Comparing against Boolean.TRUE makes an unset flag count as not raised.

Replacing the lord comment with another instance fires the source again, so I only publish when the answer differs from the last one. A mediator follows its sources only while it is actively observed, so reading its value without an observer can give null or a stale answer, and the field comment should say so. Tests should observe the field and pin down the unset deleted flag, each flag raised and cleared, a missing lord comment that arrives later, and the absence of a repeat notification when the lord comment is merely replaced.

@@ -70,6 +70,11 @@
     @NonNull public final MutableLiveData<Boolean> isCommentsForbidden;
     @NonNull public final MutableLiveData<Boolean> isCommentsDeleted;
     @NonNull public final MediatorLiveData<Resource<List<CommentInfoVo>>> resourceCommentInfoList;
+    /**
+     * True while a lord comment is present and the area is neither deleted nor forbidden. It
+     * follows its sources only while observed, so observe it rather than polling getValue().
+     */
+    @NonNull public final MediatorLiveData<Boolean> isReplyAvailable;
     public final SingleLiveEvent<CommentDetailHelper.CallbackParams> deleteCallbackParams;
     /**
      * Written by the constructor and updateReplyCount and read through getTotalReplyCounts;
@@ -95,6 +100,10 @@
         this.uiChangeViewModel = uiChangeViewModel;
         this.settings = settings;
         this.isCommentsForbidden.setValue(settings.getCommentForbidden());
+        this.isReplyAvailable = new MediatorLiveData<>();
+        this.isReplyAvailable.addSource(this.lordCommentInfo, vo -> refreshReplyAvailable());
+        this.isReplyAvailable.addSource(this.isCommentsForbidden, flag -> refreshReplyAvailable());
+        this.isReplyAvailable.addSource(this.isCommentsDeleted, flag -> refreshReplyAvailable());
 
         // A forbidden area or a missing lord comment passes 0, which selects the title without a
         // count.
@@ -388,6 +397,18 @@
     }
 
     /**
+     * An unset flag counts as not raised. Observers are only notified when the answer changes.
+     */
+    private void refreshReplyAvailable() {
+        Boolean available = lordCommentInfo.getValue() != null
+            && !Boolean.TRUE.equals(isCommentsForbidden.getValue())
+            && !Boolean.TRUE.equals(isCommentsDeleted.getValue());
+        if (!available.equals(isReplyAvailable.getValue())) {
+            isReplyAvailable.setValue(available);
+        }
+    }
+
+    /**
      * Three outcomes. With a deleted comment, the deleted flag is set and the title has no count.
      * With correctShowReplyCount true and replyCount 0, the area is marked forbidden and the title
      * has no count. Otherwise both flags are cleared and the count is stored, so replyCount 5
